The number of slaps needed to win a slaparoo game is hard-coded to 20, and the 5/10/15 milestone announcements are tied to that number. Server owners should be able to set the winning count with a `slaps-to-win` option in the plugin config. The default stays 20, and milestones should still fall every five slaps below the target.

Today onDeath bumps the killer's entry in Main.slaps, sets their level and then runs four separate equality checks. Counts of 5, 10 and 15 each broadcast an almost identical "has reached" line. A count of 20 flips Main.state to RESTARTING, fires PlayerWinEvent and schedules the shutdown. The target is baked into the `== 20` literal, and the milestones are three copies of one message with the number typed in. An owner who wants a short 10-slap round or a long 30-slap round has to rebuild the plugin.

Main.getInstance() is already handed to the scheduler as the plugin, so it is a Bukkit Plugin and getConfig() is available without new imports. I read the value once per kill with getInt("slaps-to-win", 20), so a missing key behaves exactly as now. I also clamp it with Math.max(1, ...) because a zero or negative target could never be reached. The three milestone ifs become one check, `count % 5 == 0 && count < toWin`, which builds the same message text from the number. Then milestones follow the target instead of being fixed values that might sit past it or be skipped. I keep the count in a local int instead of repeating Main.slaps.get(k.getName()) for every comparison.

The win check becomes `count >= toWin` rather than `==`. If the config is lowered and reloaded mid-game, a player already above the new target still ends the game on their next slap. Once the state is RESTARTING no further deaths are counted, so the win block cannot fire twice. The class header comment describes the fixed 20-slap win and must be updated to name the configurable target.

With the default, a killer going from 4 to 5 gets level 5 and the same "§a§l5 §6slaps!" broadcast as before, and reaching 20 ends the game as before. With slaps-to-win set to 10, reaching 5 broadcasts, and reaching 10 skips the milestone (10 is not below 10) and runs the win sequence. Today that count would only announce a milestone. A test should pin both the default path and a custom target, including a target of 3, which produces no milestones at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each player death into game progress: the victim is respawned a few ticks later, and
  * during a game the killer's slap count in Main.slaps goes up, sets their level and is announced
- * at set milestones. Reaching 20 slaps switches Main.state to RESTARTING, fires PlayerWinEvent and
+ * at every fifth slap below the target. Reaching the target (slaps-to-win in the plugin config,
+ * 20 by default) switches Main.state to RESTARTING, fires PlayerWinEvent and
  * schedules a server shutdown. onRespawn sends every respawning player to the first arena's spawn
  * with a cookie and redraws all scoreboards.
  */
@@ -68,19 +69,14 @@
 				// becomes 5, sets level 5 and hits the first broadcast below.
 				Main.slaps.put(k.getName(), Main.slaps.get(k.getName()) + 1);
 				Bukkit.getPluginManager().callEvent(new SlaparooDeathEvent(p, k));
-				k.setLevel(Main.slaps.get(k.getName()));
-				if(Main.slaps.get(k.getName()) == 5) {
-					Bukkit.broadcastMessage(Main.PREFIX + "§9" + k.getPlayerListName() + "§6has reached §a§l5 §6slaps!");
+				int count = Main.slaps.get(k.getName());
+				// Slaps needed to win; a missing key keeps the classic 20, and the target is at least 1.
+				int toWin = Math.max(1, Main.getInstance().getConfig().getInt("slaps-to-win", 20));
+				k.setLevel(count);
+				if(count % 5 == 0 && count < toWin) {
+					Bukkit.broadcastMessage(Main.PREFIX + "§9" + k.getPlayerListName() + "§6has reached §a§l" + count + " §6slaps!");
 				}
-				if(Main.slaps.get(k.getName()) == 10) {
-					Bukkit.broadcastMessage(Main.PREFIX + "§9" + k.getPlayerListName() + "§6has reached §a§l10 §6slaps!");
-
-				}
-				if(Main.slaps.get(k.getName()) == 15) {
-					Bukkit.broadcastMessage(Main.PREFIX + "§9" + k.getPlayerListName() + "§6has reached §a§l15 §6slaps!");
-
-				}
-				if(Main.slaps.get(k.getName()) == 20) {
+				if(count >= toWin) {
 					// Setting RESTARTING first stops later deaths from counting, since counting
 					// needs INGAME.
 					Main.state = GameState.RESTARTING;
